When a chapter fails to load, the reader only gets a short toast with the server's message, or "No data", and nothing else. For the very first chapter this is a dead end: no neighbour ids are known yet, so the next and previous buttons only say there is no chapter, and the reader has to leave the screen and come back. A failed next or previous load has the same problem. The error should stay on screen until dismissed and offer a Retry action that repeats the same chapter request. Once a new load starts, any old error message should go away.

Today loadChapter hides the list, shows the progress layout and posts the token, id and type in the background. Then handleChapterResponse makes the list visible again and either parses the body or, when isSuccess is false, shows getErrorMessage's text as a short Toast. That is the only failure path. A network exception comes back as the exception's text, which is not JSON, so isSuccess rejects it and the message falls back to "No data". A server refusal carries its own "rcdesc" text.

The gap is that nothing remembers what was asked for. When the first load fails, nextId and prevId are still "#". The floating next button then says "Already latest Chapter" and previous says "Already in first Chapter". The reader has no way to try again short of leaving the activity. When a next load fails, parseChapters never ran for it, so nextId still points at the chapter that failed. Tapping next again happens to retry, but only if the reader guesses to do that, and a failed first load has no such workaround.

So I keep the arguments of the most recent loadChapter call in three public fields, pendingToken, pendingId and pendingType. I set them at the start of loadChapter, next to the visibility changes. Storing them inside loadChapter, rather than in each click listener, covers all three entry points (onCreate and both navigation buttons) in one spot. It also means a retry goes through exactly the same request the reader originally made. Inside loadChapter the parameter named type shadows the field, so pendingType takes the parameter. That is what was actually requested.

To show the failure I switch from the Toast to a Snackbar from the material library. The file already depends on that library for FloatingActionButton, so only the import is new. A Snackbar can carry an action and can stay up with LENGTH_INDEFINITE, and a Toast can do neither. I anchor it on the content root, android.R.id.content, rather than on the RecyclerView. On failure the list may be empty, and the content root always exists. The message text stays what getErrorMessage returns today, so "rcdesc" or "No data" still reach the user unchanged. Only the way it is shown changes, and the task asks for that.

The Retry action calls a small public retryLastChapter method, which calls loadChapter again with the pending values. handleChapterResponse is public, so in principle it could run with no load ever started. For that case showLoadError adds the action only when pendingId is set, and otherwise falls back to LENGTH_LONG so a bar without an action does not stay up forever. retryLastChapter returns early on the same null check. On the normal path pendingId is always set, because loadChapter itself leads to handleChapterResponse.

An indefinite bar has to be cleared, or it would sit over a chapter that later loads fine. I keep it in an errorSnackbar field, and loadChapter dismisses and clears it at the start of every load. So retrying, or tapping next or previous, removes the old message at once, while the progress layout takes over. Tapping the action dismisses the bar by itself anyway. A load that fails again produces a fresh bar with the new message.

Here are two examples. Suppose the body is {"result":false,"rcdesc":"Chapter locked"}. Today the reader sees "Chapter locked" briefly as a toast and is left with an empty or stale list. With the change, "Chapter locked" stays on screen with Retry, and tapping it posts the same token, id and type again. Now suppose there is no network on the first open. The result is the exception's text, isSuccess gives false, and the message is "No data". Today that is a toast followed by dead navigation buttons. With the change it is a "No data" bar whose Retry re-requests the intent's chapter id.

Several things stay as they are. The success path is untouched: parseChapters, loadCount and the ad choice only run on success, so a failed attempt does not advance loadCount. The reward failure path in handleRewardResponse keeps its toast, because retrying a reward post is a different matter and repeating it could double-report. The Toast import stays in use there and in the navigation listeners. The comment in loadChapter's catch block is still accurate. The javadoc on handleChapterResponse says the server's message is toasted, so I update it to describe the retryable message.

Other files are not affected. The ad callback only uses the static forwarders for sending rewards and reloading the rewarded ad, and the launcher only starts the activity with an intent. Neither touches loadChapter or handleChapterResponse. One layout point probably still needs a look: if the root is a CoordinatorLayout, the floating buttons will shift up while the bar is shown, which is acceptable.

A test should check several things. A failing body leaves a bar with the server's text and a Retry action. Pressing Retry calls loadChapter with the same three values that were last requested. Starting any new load dismisses a bar that is still showing. Calling handleChapterResponse with a failure before any load gives a plain bar with no action.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.internal.ViewUtils;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.ralsavia.listeners.ReadAdCallback;
 import app.ralsavia.adapters.ChapterImageAdapter;
@@ -81,6 +82,13 @@
     public TextView prevText;
     public RewardedAd rewardedAd;
     public LinearLayoutManager layoutManager;
+    /**
+     * The arguments of the most recent loadChapter call, kept so a failed load can be retried
+     * from the error message. Null until the first load starts.
+     */
+    public String pendingToken, pendingId, pendingType;
+    /** The error message currently on screen for a failed chapter load, or null. */
+    public Snackbar errorSnackbar;
 
     /**
      * Static forwarder to sendReward, so code holding only a reference to the activity can trigger
@@ -384,6 +392,15 @@
         // back, whether the load succeeds or not.
         recyclerView.setVisibility( View.GONE );
         progressLayout.setVisibility( View.VISIBLE );
+        // Remember the request so a failed load can offer to repeat it, and clear any error left
+        // from an earlier failure now that a new load is under way.
+        pendingToken = token;
+        pendingId = id;
+        pendingType = type;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         new AsyncTask<Void, Void, String>(){
 
             @Override
@@ -420,7 +437,7 @@
     /**
      * Only method 1, the value loadChapter passes, is handled; other values do nothing. On success
      * the parsed images replace chapterImages and a new adapter is attached; otherwise the
-     * server's message is toasted.
+     * server's message is shown by showLoadError with a Retry action.
      */
     public void handleChapterResponse(String response, int method) {
         Log.d("responsejson", response.toString());
@@ -435,9 +452,41 @@
                 recyclerView.setAdapter(adapter);
             } else {
                 String errorMsg = getErrorMessage(response);
-                Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        }
+                showLoadError(errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Shows why a chapter failed to load. When a request has been made, the message stays until
+     * dismissed and offers Retry, which repeats the last loadChapter call; otherwise it is shown
+     * for a while without an action.
+     */
+    public void showLoadError(String errorMsg) {
+        View root = findViewById(android.R.id.content);
+        if (pendingId != null) {
+            errorSnackbar = Snackbar.make(root, errorMsg, Snackbar.LENGTH_INDEFINITE);
+            errorSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastChapter();
+                }
+            });
+        } else {
+            errorSnackbar = Snackbar.make(root, errorMsg, Snackbar.LENGTH_LONG);
+        }
+        errorSnackbar.show();
+    }
+
+    /**
+     * Repeats the most recent chapter request with the same token, id and type. Does nothing if
+     * no chapter has been requested yet.
+     */
+    public void retryLastChapter() {
+        if (pendingId == null) {
+            return;
+        }
+        loadChapter(pendingToken, pendingId, pendingType);
     }
 
     /**
